When the color picker layout is missing several required views, inflating it only reports the first one. The lookups stop at the first ID that comes back null, so anyone reworking color_picker_view has to fix one ID, run again, and find the next. This gets tedious with twelve swatches and several controls.

Inflation should still fail with a NullPointerException, but the message should name every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind exactly as before.

Today inflateColorPickerView wraps its lookups in a labeled block, missingId. Before each lookup it assigns the resource ID to the local int id, calls ViewFinder.findChildViewById, casts the result and checks it for null. On null it breaks out of the block. The code after the block resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment states the consequence: lookups after the first miss are skipped, so a missing color5 means color6 through textColorMessage are never searched.

That design follows directly from keeping a single id variable. It can only remember one ID, so the method has to stop at the first miss. The cost falls on whoever edits the layout. Take a layout where both color5 and textColorMessage were renamed. The current message names only the package-qualified color5 ID, ending in id/color5. After fixing that, the next inflation fails again, this time on textColorMessage. With eighteen child lookups there is room for several rounds of this, and nothing in the first message hints that more problems are waiting.

What I want is for every required child to be searched no matter what happened to earlier ones, and for the IDs that came back null to be collected in order. A single exception should then report all of them. I keep NullPointerException as the type because callers, and anything that catches around the dialog setup, probably expect it. I also keep the single-miss message word for word, "Missing required view with ID: " followed by the resource name. A layout with exactly one missing view then reports exactly what it reports today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block and the shared id variable go away. In their place goes a list of Integer that collects missing IDs, plus a small private static helper that looks up one ID. The helper calls ViewFinder.findChildViewById, records the ID in the list when the result is null, and returns the view either way. Each field lookup becomes one assignment with its cast, so the eighteen near-identical five-line blocks shrink a lot. That also makes it harder to get one block subtly wrong, such as checking the wrong variable after a lookup.

I considered keeping the blocks and replacing each break with an add to the list. That leaves the repetition in place and still needs a separate check for every view, which gains nothing over a helper. I also considered having the helper take a Class and cast with Class.cast. But the file already expresses its type expectations as plain casts at each assignment, and the existing comment about ClassCastException is written around those casts. Plain casts keep that reading intact.

A second helper builds the message. For one missing ID it returns the old text. For more, it walks the list, calls getResourceName for each ID, and joins the names. getResourceName still throws Resources.NotFoundException for an ID that is not a known resource, exactly as on the current path. The comment that explains this moves onto the helper so it stays true.

Casting a null reference to AlphaSlideBar or ImageButton succeeds in Java, so a missing view just leaves its local null until the check. A present view of the wrong class still throws ClassCastException at its cast. There is one shift here. Today a wrong-class view that sits after a missing one is never reached, because the break comes first, so the caller sees the NullPointerException. With every lookup performed, that cast runs, and the ClassCastException wins. I think that is acceptable, and it is arguably better, since both are layout errors and the cast failure is the more specific one. I mention it in the rewritten cast comment so the behavior is documented rather than surprising.

The cast of the root to LinearLayout also moves. Today it sits between the colorPickerView lookup and the ok_color_picker lookup. A root that is not a LinearLayout therefore throws ClassCastException only if everything up to colorPickerView was found. I place the cast after the missing-ID check instead. A bad root with some children missing now gets the NullPointerException listing those children. A bad root with all children present still gets the ClassCastException. The only case that changes is a non-LinearLayout root where ok_color_picker or textColorMessage is missing, which previously hit the cast first. Callers never rely on that distinction, and I update the comment next to the cast to state the new position.

For a valid layout nothing observable changes. The lookup order is the same: alphaSlideBar, brightnessSlide, cancel_color_picker, color1, color10, color11, color12, color2 through color9, colorPickerView, ok_color_picker, textColorMessage. The constructor call is unchanged, with rootView2 filling both rootLayout and containerLayout. Every public field keeps its name and type. TextSelectionCallback still calls inflateColorPickerView with just a LayoutInflater and reads fields such as cancelButton, alphaSlideBar and the swatches. The click listeners still read colorSwatch1, colorMessageText, okButton, containerLayout, brightnessSlideBar and colorPickerView. None of that is touched.

Two examples show the difference. If only color5 is missing, today's message is "Missing required view with ID: " plus the qualified name ending in id/color5, and the new message is identical. If color5 and textColorMessage are both missing, today's message still names only color5. The new message reads "Missing required views with IDs: " followed by the color5 name, a comma and space, and the textColorMessage name. They appear in that order because color5 is looked up first.

The lookups now always run eighteen times instead of stopping early. That only matters on the failure path and costs a handful of tree searches, so I see no reason to keep the early exit. The list needs java.util.ArrayList and java.util.List imports. The file header comment currently says the method stops at the first missing view and names it, so that text must change to describe collecting all of them. The method's javadoc gains a sentence that says the same from the caller's side.

A test should pin down four cases. First, a complete layout still binds, with rootLayout and containerLayout being the same instance. Second, a layout missing one view produces the unchanged single-ID message. Third, a layout missing several views, including one late in the order such as textColorMessage, produces the plural message with the names in lookup order. Fourth, a wrong-class view combined with an unrelated missing view now surfaces as ClassCastException.

@@ -2,9 +2,9 @@
  * Inflates the color_picker_view layout and holds its views: a ColorPickerView with alpha and
  * brightness slide bars from the colorpickerview library, twelve ImageButton swatches, OK and
  * cancel buttons, a message TextView and the root LinearLayout. inflateColorPickerView finds each
- * required child by ID through ViewFinder, stops at the first one missing and throws a
- * NullPointerException naming it. When all are present, it hands them to the constructor, which
- * stores each in a public final field.
+ * required child by ID through ViewFinder, searches for all of them even after one is missing,
+ * and throws a single NullPointerException naming every missing ID in lookup order. When all are
+ * present, it hands them to the constructor, which stores each in a public final field.
  */
 package app.layout;
 
@@ -21,6 +21,8 @@
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding {
   /**
@@ -75,141 +77,87 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the root is detached and its XML layout
    * params are not applied; showing it in a window or dialog is left to the caller.
+   *
+   * <p>Every required child is looked up, so when several are missing the NullPointerException
+   * names all of them at once instead of only the first.
    */
   public static ColorPickerBinding inflateColorPickerView(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.color_picker_view, null, false);
-    int id;
-    // id is set before each lookup so that it still names that ID when a lookup returns null and
-    // breaks out. Lookups after the first miss are skipped; for example, a missing color5 means
-    // color6 through textColorMessage are never searched.
-    missingId:
-    {
+    // Every required child is looked up, even after one turns out to be missing, and the IDs
+    // that return null are collected in lookup order so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.alphaSlideBar;
-      // Each cast assumes the view under that ID has the declared class. A different widget class
-      // there throws ClassCastException instead of reaching the missing-ID path.
-      AlphaSlideBar alphaSlideBar = (AlphaSlideBar) ViewFinder.findChildViewById(rootView, id);
-      if (alphaSlideBar == null) {
-        break missingId;
+    // Each cast assumes the view under that ID has the declared class. A different widget class
+    // there throws ClassCastException, whether or not another required view is missing; a
+    // missing view yields null, which casts without error.
+    AlphaSlideBar alphaSlideBar =
+        (AlphaSlideBar) findRequiredView(rootView, R.id.alphaSlideBar, missingIds);
+    BrightnessSlideBar brightnessSlide =
+        (BrightnessSlideBar) findRequiredView(rootView, R.id.brightnessSlide, missingIds);
+    Button cancelColorPicker =
+        (Button) findRequiredView(rootView, R.id.cancel_color_picker, missingIds);
+    ImageButton color1 = (ImageButton) findRequiredView(rootView, R.id.color1, missingIds);
+    ImageButton color10 = (ImageButton) findRequiredView(rootView, R.id.color10, missingIds);
+    ImageButton color11 = (ImageButton) findRequiredView(rootView, R.id.color11, missingIds);
+    ImageButton color12 = (ImageButton) findRequiredView(rootView, R.id.color12, missingIds);
+    ImageButton color2 = (ImageButton) findRequiredView(rootView, R.id.color2, missingIds);
+    ImageButton color3 = (ImageButton) findRequiredView(rootView, R.id.color3, missingIds);
+    ImageButton color4 = (ImageButton) findRequiredView(rootView, R.id.color4, missingIds);
+    ImageButton color5 = (ImageButton) findRequiredView(rootView, R.id.color5, missingIds);
+    ImageButton color6 = (ImageButton) findRequiredView(rootView, R.id.color6, missingIds);
+    ImageButton color7 = (ImageButton) findRequiredView(rootView, R.id.color7, missingIds);
+    ImageButton color8 = (ImageButton) findRequiredView(rootView, R.id.color8, missingIds);
+    ImageButton color9 = (ImageButton) findRequiredView(rootView, R.id.color9, missingIds);
+    ColorPickerView colorPickerView =
+        (ColorPickerView) findRequiredView(rootView, R.id.colorPickerView, missingIds);
+    Button okColorPicker =
+        (Button) findRequiredView(rootView, R.id.ok_color_picker, missingIds);
+    TextView textColorMessage =
+        (TextView) findRequiredView(rootView, R.id.textColorMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast only once every required child is present, so a root that is not a LinearLayout
+    // throws ClassCastException here.
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
+    // The same rootView2 fills both rootLayout and containerLayout.
+    return new ColorPickerBinding(
+        rootView2, alphaSlideBar, brightnessSlide, cancelColorPicker, color1,
+        color10, color11, color12, color2, color3, color4, color5,
+        color6, color7, color8, color9, colorPickerView, rootView2,
+        okColorPicker, textColorMessage);
+  }
+
+  /** Returns the child under id, or null after recording id in missingIds. */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", ". getResourceName
+   * converts each ID to its package:type/name form, and throws Resources.NotFoundException if
+   * the ID is not a known resource.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.brightnessSlide;
-      BrightnessSlideBar brightnessSlide = (BrightnessSlideBar) ViewFinder.findChildViewById(rootView, id);
-      if (brightnessSlide == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_color_picker;
-      Button cancelColorPicker = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (cancelColorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.color1;
-      ImageButton color1 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color1 == null) {
-        break missingId;
-      }
-
-      id = R.id.color10;
-      ImageButton color10 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color10 == null) {
-        break missingId;
-      }
-
-      id = R.id.color11;
-      ImageButton color11 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color11 == null) {
-        break missingId;
-      }
-
-      id = R.id.color12;
-      ImageButton color12 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color12 == null) {
-        break missingId;
-      }
-
-      id = R.id.color2;
-      ImageButton color2 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color2 == null) {
-        break missingId;
-      }
-
-      id = R.id.color3;
-      ImageButton color3 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color3 == null) {
-        break missingId;
-      }
-
-      id = R.id.color4;
-      ImageButton color4 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color4 == null) {
-        break missingId;
-      }
-
-      id = R.id.color5;
-      ImageButton color5 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color5 == null) {
-        break missingId;
-      }
-
-      id = R.id.color6;
-      ImageButton color6 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color6 == null) {
-        break missingId;
-      }
-
-      id = R.id.color7;
-      ImageButton color7 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color7 == null) {
-        break missingId;
-      }
-
-      id = R.id.color8;
-      ImageButton color8 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color8 == null) {
-        break missingId;
-      }
-
-      id = R.id.color9;
-      ImageButton color9 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (color9 == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = (ColorPickerView) ViewFinder.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
-
-      // Cast after the colorPickerView lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      id = R.id.ok_color_picker;
-      Button okColorPicker = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (okColorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.textColorMessage;
-      TextView textColorMessage = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textColorMessage == null) {
-        break missingId;
-      }
-
-      // The same rootView2 fills both rootLayout and containerLayout.
-      return new ColorPickerBinding(
-          rootView2, alphaSlideBar, brightnessSlide, cancelColorPicker, color1,
-          color10, color11, color12, color2, color3, color4, color5,
-          color6, color7, color8, color9, colorPickerView, rootView2,
-          okColorPicker, textColorMessage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. getResourceName converts the missing ID to its package:type/name
-    // form, and throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
